Building a finish-registration request in app code is awkward and easy to get wrong. The only way in is the constructor meant for the serializer, so the app has to supply an element mask that means nothing to it, and to give the four consent flags as a bare run of booleans. Two swapped flags compile and record a choice the user never made. App code should be able to create a request without a mask and state each consent by name, with an unstated consent counting as not given. Existing callers and the serialized request must stay as they are.

The header comment says it outright: the fields are filled only through the serializer-facing constructor. Its first parameter is `seen`, where bit n stands for element n having been read. That makes sense for a deserializer, which really does read elements one after another. It makes no sense for app code that already holds every value, yet `AccountJobs.kt` creates a `FinishRegistrationRequestDTO` too, so it has to take part in the mask protocol.

The second awkwardness is in the same signature. After `genderCode` come `allowNotification`, `agreeToTerms`, `allowEmail` and `allowSms`, four booleans in a row. As this is a Java constructor, a Kotlin caller cannot name the arguments either. Nothing in the types tells one flag from another, and these are the values where a mix-up matters most, because they state what the user agreed to.

Take a user who accepts the terms and email but declines notifications and SMS. Today the run must be false, true, true, false. If the first two are exchanged, giving true, false, true, false, the code compiles, the constructor copies the values, and the request says that notifications are allowed and the terms are refused. With consents given by name, the caller sets `agreeToTerms(true)` and `allowEmail(true)` in whichever order it likes, and the fields come out as false, true, true, false. The two flags left alone stay false.

So I want a small `Consents` holder with one method per flag, and a second constructor that takes it in place of the four booleans and needs no mask. The methods carry the same names as the public fields, so there is no second vocabulary to learn. Each takes a boolean, since the app probably has the answers at hand as checkbox states, and returns the holder so that calls can be chained. False is the right starting value: silence must not turn into permission. It also holds for the terms, where a forgotten call gives a request that says the terms were not accepted, rather than one that claims they were.

I considered merely dropping the mask and keeping seventeen positional arguments. That removes the oddity but leaves the real hazard, the run of booleans. A builder for every element would go the other way: much more code, and a forgotten `token` or `emailAddress` would surface only at run time, whereas the constructor lets the compiler demand it. The strings next to each other can still be swapped, but grouping the consents covers the part where a wrong value is a wrong statement about the user's will.

The new constructor should delegate to the existing one, so the assignments stay in one place. It then has to pass a full mask, which is 131071 and already appears four times in the check and its comment. I would rather give that number a name, `ALL_ELEMENTS`, than write it a fifth time. It is a compile-time constant, so it can be used in the `this(...)` call and does not depend on the order of static initialisation.

The check itself keeps its meaning. For a mask of 131070, `seen & 131071` is 131070, which differs from 131071, so `Z6.a0_2.l` is still called with the same three values. For the new constructor the mask is 131071, the comparison is false and the copying goes straight on. The explanation of the bits moves to the constant, while the 131070 example stays beside the test it explains. The header comment also has to change, since its word "only" would no longer be true.

Compatibility looks simple. The old constructor takes eighteen arguments starting with an int, the new one fourteen starting with a String, so no existing call can become ambiguous. The serializer writes from the public fields, for instance element 8 from `request.allowNotification`, and neither those fields nor their order change, so the serialized form stays put. A null `Consents` fails with a NullPointerException when its flags are read, which I find acceptable for a required argument. The holder is mutable, but its flags are copied at construction, so altering it afterwards does not touch a finished request.

A test should set each consent alone and check that exactly the matching field is true and the other three are false, because that catches a crossed pair in the delegation. It should also check that an untouched `Consents` gives four false fields, and that a request built with distinct strings has each of them in the field of the same name. A last case can compare the encoded output of two requests with equal values, one from each constructor. Moving `AccountJobs.kt` to the new constructor can follow separately, as its present call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the seventeen values of a finish-registration request as final public fields, which are
- * filled only through the serializer-facing constructor. That constructor compares the mask of
- * elements read with the full seventeen-bit mask, then copies every value unchanged.
+ * filled through the serializer-facing constructor. That constructor compares the mask of
+ * elements read with the full seventeen-bit mask, then copies every value unchanged. App code can
+ * use the second constructor, which supplies the full mask and takes the consents by name.
  */
 package data.manzana;
 
@@ -15,6 +16,9 @@
     /** Hands out the serializer (kotlinx finds a Java class's serializer through its Companion). */
     public static final Companion Companion = new Companion();
 
+    /** 2^17 - 1: bits 0 to 16 are all set, one bit per element. */
+    private static final int ALL_ELEMENTS = 131071;
+
     /**
      * This nested class gives the Companion field a serializer() method, which always returns the
      * one shared serializer instance.
@@ -22,6 +26,37 @@
     public static final class Companion {
         public kotlinx.serialization.KSerializer serializer() {
             return FinishRegistrationRequestDTOSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The user's consents, each set through the method named like its field in the request. A
+     * consent that is never set counts as not given.
+     */
+    public static final class Consents {
+        private boolean allowNotification;
+        private boolean agreeToTerms;
+        private boolean allowEmail;
+        private boolean allowSms;
+
+        public Consents allowNotification(boolean allowNotification) {
+            this.allowNotification = allowNotification;
+            return this;
+        }
+
+        public Consents agreeToTerms(boolean agreeToTerms) {
+            this.agreeToTerms = agreeToTerms;
+            return this;
+        }
+
+        public Consents allowEmail(boolean allowEmail) {
+            this.allowEmail = allowEmail;
+            return this;
+        }
+
+        public Consents allowSms(boolean allowSms) {
+            this.allowSms = allowSms;
+            return this;
         }
     }
 
@@ -49,12 +84,11 @@
 
     /** Used by the serializer; bit n of seen is set when element n was read. */
     public FinishRegistrationRequestDTO(int seen, String token, PhoneNumber mobilePhone, String emailAddress, String firstName, String lastName, String password, String birthDate, int genderCode, boolean allowNotification, boolean agreeToTerms, boolean allowEmail, boolean allowSms, String socialId, String socialType, int communicationMethod, String partnerId, String source) {
-        // 131071 is 2^17 - 1, so bits 0 to 16 are all set, one bit per element. A mask of 131070
-        // means element 0 was not read, which makes this test true.
-        if ((seen & 131071) != 131071) {
+        // A mask of 131070 means element 0 was not read, which makes this test true.
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
             // If any required element is missing, the read mask, the expected mask and the shared
             // serializer's e() value are handed to Z6.a0_2.l.
-            Z6.a0_2.l(seen, 131071, FinishRegistrationRequestDTOSerializer.INSTANCE.e());
+            Z6.a0_2.l(seen, ALL_ELEMENTS, FinishRegistrationRequestDTOSerializer.INSTANCE.e());
         }
         this.token = token;
         this.mobilePhone = mobilePhone;
@@ -74,4 +108,12 @@
         this.partnerId = partnerId;
         this.source = source;
     }
+
+    /**
+     * For app code, which has every value at hand: needs no mask, and takes the four consent flags
+     * by name. The flags are copied, so changing consents later does not affect this request.
+     */
+    public FinishRegistrationRequestDTO(String token, PhoneNumber mobilePhone, String emailAddress, String firstName, String lastName, String password, String birthDate, int genderCode, Consents consents, String socialId, String socialType, int communicationMethod, String partnerId, String source) {
+        this(ALL_ELEMENTS, token, mobilePhone, emailAddress, firstName, lastName, password, birthDate, genderCode, consents.allowNotification, consents.agreeToTerms, consents.allowEmail, consents.allowSms, socialId, socialType, communicationMethod, partnerId, source);
+    }
 }
